The reminders list in the account notification screen decides whether to show itself from the number of stored upcoming records, not from what it can actually display. Records whose type is neither 1 nor 2 are skipped, so if every upcoming record is of such a type the user sees an empty list shown as if it held reminders. The list should be hidden whenever it has nothing to show.

Right now loadNotifications queries the future reminders of the current profile and branches on notifications.size() > 0. Inside that branch it turns each record into an Asset (type 1) or a Content (type 2) and skips anything else. It then makes the recycler visible and attaches a fresh NotificationAdapter no matter how many objects survived. The comment in the loop even admits the gap: if every record is skipped, the list is shown but empty. The cause is that visibility is tied to the query result, while the screen only shows the parsed list.

I want visibility to follow objectList. So the list is built first, from whatever the query returned, and only then does the method decide. An empty objectList hides the recycler. A non-empty one shows it with a new adapter holding those items. I could instead keep the outer size check and add a second check inside it for an empty objectList. That would leave two branches that both end in setVisibility(View.GONE), and the "is there anything to show" rule would live in two places. One decision on the parsed list is simpler and reads the same way as the existing else branch. I keep the loop body as it is, including the type dispatch, so which records count as displayable does not change. I also keep the notifications != null guard around the loop, since the old code had it too.

For the empty case I leave the adapter as it is, exactly as the old else branch did. The comment on the adapter field says it is replaced only on loads that find records. That now has to say displayable records, so I mend it. The loop comment that describes a visible empty list becomes false and gets rewritten to say that skipped records no longer show up as an empty list. Nothing else in the fragment depends on the size of the query. requeueNotifications runs its own query and is unaffected. The delete dialogs still call loadNotifications after removal, so deleting the last displayable reminder hides the list as before.

Examples: with two future records of type 3 for the current profile, the old code sees size 2, shows the recycler and sets an adapter with zero items. The new code ends up with an empty objectList, sets the recycler to GONE and keeps the previous adapter. With one type 1 record and one type 5 record, both versions show the list with a single Asset. With no future records at all, both versions hide the list.

A test should pin down the skipped-only case: only unsupported types stored yields a GONE recycler. It should also check that a mixed set still shows only the supported entries, and that a single supported record still makes the list visible.

@@ -61,8 +61,8 @@
     @BindView(R.id.recycler_notification) public GridRecyclerView mRecyclerNotification;
 
     /**
-     * A new adapter replaces this one on every load that finds records. It is left untouched when
-     * the query is empty.
+     * A new adapter replaces this one on every load that finds displayable records. It is left
+     * untouched when there is nothing to show.
      */
     public NotificationAdapter adapter;
 
@@ -124,11 +124,11 @@
                 .greaterThan("date_init", new Date())
                 .equalTo("id_profile", GigyaProfileManager.getCurrentProfile() != null? GigyaProfileManager.getCurrentProfile().getId() : "")
                 .findAll().sort("date_init", Sort.ASCENDING);
-        if (notifications != null && notifications.size() > 0) {
-            List<Object> objectList  = new ArrayList<>();
+        List<Object> objectList  = new ArrayList<>();
+        if (notifications != null) {
             for (ElementData elementData : notifications) {
                 // Type 1 is parsed as an Asset and type 2 as a Content. Any other type is skipped,
-                // so if every record is skipped the list is shown but empty.
+                // so records of other types never show up as an empty list.
                 if (elementData.getType() == 1) {
                     Asset asset = (Asset) AppUtils.fromJson(elementData.getContent(), Asset.class);
                     objectList.add(asset);
@@ -137,13 +137,16 @@
                     objectList.add(content);
                 }
             }
-
+        }
+
+        // Visibility follows what can be displayed, not how many records the query returned.
+        if (objectList.isEmpty()) {
+            mRecyclerNotification.setVisibility(View.GONE);
+        }else{
             mRecyclerNotification.setVisibility(View.VISIBLE);
             adapter = new NotificationAdapter(this);
             adapter.setItems(objectList);
             mRecyclerNotification.setAdapter(adapter);
-        }else{
-            mRecyclerNotification.setVisibility(View.GONE);
         }
         // The listed objects come from parsing JSON, not from Realm, so they stay usable after
         // this instance is closed.
